The cache-loading setters do not report failures the same way. If building the request or creating the controller throws, the splash and reward setters swallow the error and the listener never hears back. The banner, feed, native and interstitial setters let the exception escape to the caller instead. Every setter should behave alike: any such failure should reach the listener as an error with code 501 and a message naming the exception, and the call should still return this. The 500 "not implemented" result and successful loads should stay as they are.

Each setter of this store except setVideoListener has the same job. It builds an AdRequest, asks AdBridge for a controller bound to the held activity, and, if the controller is an AdSdkInitializer, registers an AdLoaderRequest that forwards onSuccess and onError to the ResultCallback. If the controller is anything else, the listener gets error 500 with "未实现缓存加载". The shape is the same each time. What differs is the failure handling around it.

setSplashListener wraps everything in a try that catches Throwable and returns this. Its own comment admits that the caller may then never get a result. setRewardListener has the same try with an empty catch. banner, feed, native and interstitial have no try at all, so an exception from the request builder, from AdBridge or from registerCallback goes straight up to whoever chained the call. A caller that passes a listener and waits for onSuccess or onError gets one of three outcomes depending on which format it asked for: a result, silence, or a crash at the call site. None of the latter two is a useful contract for a cache loader.

The cause is plain duplication. The forwarding AdLoaderRequest is written out six times. The screen-width sizing is written out twice with the same arithmetic. Each copy picked its own error handling. I want one path that every setter goes through, so the behaviour cannot drift again.

I plan to pull the body into a few private pieces. One builds the screen-width request used by splash and reward. One builds the fixed 1080 x 1920 request used by banner, feed and interstitial. One binds a controller to the listener. One reports a caught failure. Each setter then becomes a short try around "create the controller with the right request, bind it", with the catch handing the Throwable to the failure reporter. setNativeListener keeps its own inline request with interactionType(1) and no accepted size, because no other setter shares that request. setVideoListener keeps loading nothing, and only switches to the shared constants for its 500 error.

The binding helper takes the controller as Object. The declared types differ between setters (AdLoader, FullscreenAdController, FeedAdController, AppOpenAdController, SplashAdController, RewardAdController). The only thing the helper needs is the instanceof AdSdkInitializer test, and that compiles against Object in every case. I considered one generic method keyed by render type that calls the right AdBridge factory. But the pairing of setters to factories is deliberately crossed (banner gets a fullscreen controller, reward gets a splash controller), so a table like that would hide the mapping rather than clarify it. Keeping the factory call visible in each setter, with its existing comment, is clearer.

The subtle part is double delivery. The try covers registerCallback as well as creation. So a controller could in principle fire onSuccess synchronously inside registerCallback and then throw. Reporting an error on top of that success would give the listener two contradictory answers. I therefore create an AtomicBoolean in each setter before the try and pass it to the binder. The forwarding callbacks set it, and so does the 500 branch. The failure reporter uses getAndSet(true) and only calls onError when nothing has been delivered yet. That needs an import of java.util.concurrent.atomic.AtomicBoolean. A plain boolean array would also work, but the flag is set from callbacks that may run on another thread, so the atomic type is the honest choice.

I do not make the forwarder drop later callbacks. Today a controller that calls onError several times, or reports after a reload, reaches the listener every time. Suppressing those would change what working callers see. The flag only guards the new failure report. The one remaining odd case is a controller that throws, gets reported as failed, and then later delivers a real result through the callback it managed to register. The listener would then see the error followed by that result. I accept this, because swallowing a genuine late success would be worse than an extra notification.

For the failure code I do not reuse 500. That value already means "this format has no cache loader". A caller may reasonably treat it as permanent, while an exception during creation is probably transient. I give failures 501 with the message "缓存加载异常: " followed by the Throwable's toString, so the exception class and message both reach the listener. The 500 code and its text move into constants but keep exactly the same values. Any caller matching on them sees no difference.

For example, take setFeedListener when AdBridge.createFeedAd throws a RuntimeException with message "x". Today the exception escapes setFeedListener, the chain breaks, and the listener is never called. After the change, setFeedListener returns this and the listener receives onError(501, "缓存加载异常: java.lang.RuntimeException: x"). The same input to setSplashListener today returns this and never calls the listener. Afterwards it gives the same 501 result.

Now take the splash request on a 1080 px wide screen at density 3.0. The width arithmetic is unchanged: 76 * 3.0 + 0.5 is 228.5, truncated to 228, giving an accepted width of 852 and height 0. Only its location moves, and the worked example comment moves with it.

A null listener still starts the load and discards every result. The binder checks for null inside each forward, as before. The failure reporter checks as well, and still flips the flag so the state stays consistent. The isXxxReady checks and checkCache are untouched. This is purely about the load setters.

Some comments become false and need mending. The class header gains a sentence about the 501 failure result. The setSplashListener comment that says the listener may never get a result has to go, and so does the setRewardListener comment that calls the catch empty. The per-setter comments naming which controller each one obtains stay beside the factory calls.

A test should pin down several things. First, a factory that throws leads to exactly one onError with code 501 for each of the six loading setters, and the setter still returns the same instance. Second, a controller that is not an AdSdkInitializer still produces onError(500, "未实现缓存加载") and nothing more. Third, a fake AdSdkInitializer whose registerCallback calls onSuccess and then throws produces only onSuccess. Fourth, setVideoListener with a non-null listener still reports 500 immediately. Fifth, a null listener with a throwing factory neither throws nor calls anything.

@@ -5,12 +5,15 @@
  * the type number and the slot's ad id. Most setters build an AdRequest and ask AdBridge for a
  * format-specific controller bound to the held Activity. When that controller is an
  * AdSdkInitializer, the setter registers a callback that forwards success and error to the
- * listener; otherwise the listener gets error 500. Every setter returns this, so calls can be
- * chained.
+ * listener; otherwise the listener gets error 500. If building the request, creating the
+ * controller or registering the callback throws, the listener gets error 501 instead, unless a
+ * result was already delivered. Every setter returns this, so calls can be chained.
  */
 package app.ads2;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads3.AdSlotLoader;
 
@@ -36,6 +39,17 @@
 public class AdLoaderImpl implements AdConfigStore {
 
     /**
+     * 未实现缓存加载时回调的错误码与信息
+     */
+    private static final int ERROR_NOT_SUPPORTED = 500;
+    private static final String MSG_NOT_SUPPORTED = "未实现缓存加载";
+
+    /**
+     * 构建请求、创建加载器或注册回调时抛出异常的错误码
+     */
+    private static final int ERROR_LOAD_FAILED = 501;
+
+    /**
      * Passed to every AdBridge factory call and read for display metrics by the splash and reward
      * setters, so it must still be usable whenever a setter runs.
      */
@@ -61,6 +75,62 @@
         return AdCacheTrigger.hasValidAd(adSource, renderType, adId == null ? "" : adId);
     }
 
+    /**
+     * 按屏幕宽度构建请求: 屏幕宽度减去 76dp (四舍五入到像素), 高度为 0
+     */
+    private AdRequest screenWidthRequest(String adCode) {
+        // The +0.5 before the int cast rounds to the nearest pixel; for example 1080 px at
+        // density 3.0 gives 76*3.0+0.5 = 228.5 → 228, so the width is 852.
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return new AdRequest.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(widthPixels - (int) (76 * density + 0.5f), 0)
+                .build();
+    }
+
+    /**
+     * 固定 1080 x 1920 尺寸的请求, 不读取设备参数
+     */
+    private AdRequest fixedSizeRequest(String adCode) {
+        return new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
+    }
+
+    /**
+     * 将加载器的结果转发给 listener; 只有实现 AdSdkInitializer 的加载器才能回报结果,
+     * 其他加载器立即以 500 失败. 每次转发都会标记 delivered.
+     */
+    private static void bindListener(Object bridge, final ResultCallback listener, final AtomicBoolean delivered) {
+        if (bridge instanceof AdSdkInitializer) {
+            ((AdSdkInitializer) bridge).registerCallback(new AdLoaderRequest() {
+                @Override
+                public void onSuccess() {
+                    // The listener is null-checked inside each callback, so passing null still
+                    // starts the load but discards its result.
+                    delivered.set(true);
+                    if (listener != null) listener.onSuccess();
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    delivered.set(true);
+                    if (listener != null) listener.onError(code, msg);
+                }
+            });
+        } else {
+            delivered.set(true);
+            if (listener != null) listener.onError(ERROR_NOT_SUPPORTED, MSG_NOT_SUPPORTED);
+        }
+    }
+
+    /**
+     * 加载过程抛出异常时回调 501, 已经回调过结果则不再回调
+     */
+    private static void reportFailure(ResultCallback listener, AtomicBoolean delivered, Throwable e) {
+        if (delivered.getAndSet(true)) return;
+        if (listener != null) listener.onError(ERROR_LOAD_FAILED, "缓存加载异常: " + e);
+    }
+
     @Override
     public boolean isSplashReady(String adCode) {
         // Each check uses the ad type that the loader of its AdCacheManager pair caches under:
@@ -107,40 +177,14 @@
     public AdConfigStore setSplashListener(String adCode, ResultCallback listener) {
 
         // Request building, bridge creation and callback registration are all inside this try; any
-        // Throwable returns this without calling the listener, so the caller may never get a
-        // result.
-        try {
-            // The accepted width is the screen width minus 76 dp, rounded to the nearest pixel by
-            // the +0.5 before the int cast, with height 0; for example 1080 px at density 3.0
-            // gives 76*3.0+0.5 = 228.5 → 228, so the width is 852.
-            final AdRequest adSlot = new AdRequest.Builder()
-                    .adCode(adCode)
-                    .adViewAcceptedSize(activity.getResources().getDisplayMetrics().widthPixels - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f), 0)
-                    .build();
-            // The splash setter asks AdBridge for a draw ad controller.
-            AdLoader bridge = AdBridge.createDrawAd(adSlot, activity);
-
-            // Only a controller that implements AdSdkInitializer can report load results; any
-            // other controller makes the listener fail at once with code 500.
-            if (bridge instanceof AdSdkInitializer) {
-                ((AdSdkInitializer) bridge).registerCallback(new AdLoaderRequest() {
-                    @Override
-                    public void onSuccess() {
-                        // The listener is null-checked inside each callback, so passing null still
-                        // starts the load but discards its result.
-                        if (listener != null) listener.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (listener != null) listener.onError(code, msg);
-                    }
-                });
-            } else {
-                if (listener != null) listener.onError(500, "未实现缓存加载");
-            }
-        } catch (Throwable e) {
-            return this;
+        // Throwable is reported to the listener as 501 unless a result was already delivered.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            // The splash setter asks AdBridge for a draw ad controller, sized to the screen width.
+            AdLoader bridge = AdBridge.createDrawAd(screenWidthRequest(adCode), activity);
+            bindListener(bridge, listener, delivered);
+        } catch (Throwable e) {
+            reportFailure(listener, delivered, e);
         }
         return this;
     }
@@ -148,48 +192,27 @@
 
     @Override
     public AdConfigStore setBannerListener(String adCode, ResultCallback listener) {
-        // Uses a fixed 1080 x 1920 accepted size instead of device metrics, as do the feed and
-        // interstitial setters.
-        AdRequest adSlot = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
-        // The banner setter obtains a fullscreen ad controller.
-        FullscreenAdController bridge = AdBridge.createFullscreenAd(adSlot, activity);
-        if (bridge instanceof AdSdkInitializer) {
-            ((AdSdkInitializer) bridge).registerCallback(new AdLoaderRequest() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) listener.onError(code, msg);
-                }
-            });
-        } else {
-            if (listener != null) listener.onError(500, "未实现缓存加载");
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            // Uses a fixed 1080 x 1920 accepted size instead of device metrics, as do the feed and
+            // interstitial setters. The banner setter obtains a fullscreen ad controller.
+            FullscreenAdController bridge = AdBridge.createFullscreenAd(fixedSizeRequest(adCode), activity);
+            bindListener(bridge, listener, delivered);
+        } catch (Throwable e) {
+            reportFailure(listener, delivered, e);
         }
         return this;
     }
 
     @Override
     public AdConfigStore setFeedListener(String adCode, ResultCallback listener) {
-        AdRequest adSlot = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
-        // The feed setter obtains a feed ad controller.
-        FeedAdController bridge = AdBridge.createFeedAd(adSlot, activity);
-        if (bridge instanceof AdSdkInitializer) {
-            ((AdSdkInitializer) bridge).registerCallback(new AdLoaderRequest() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) listener.onError(code, msg);
-                }
-            });
-        } else {
-            if (listener != null) listener.onError(500, "未实现缓存加载");
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            // The feed setter obtains a feed ad controller.
+            FeedAdController bridge = AdBridge.createFeedAd(fixedSizeRequest(adCode), activity);
+            bindListener(bridge, listener, delivered);
+        } catch (Throwable e) {
+            reportFailure(listener, delivered, e);
         }
         return this;
     }
@@ -197,54 +220,29 @@
     @Override
     public AdConfigStore setNativeListener(String adCode, ResultCallback listener) {
         // Sets interaction type 1 and no accepted size, unlike the other setters.
-        AdRequest adSlot = new AdRequest.Builder().adCode(adCode).interactionType(1).build();
-        // The native setter obtains an app-open ad controller.
-        AppOpenAdController bridge = AdBridge.createAppOpenAd(adSlot, activity);
-        if (bridge instanceof AdSdkInitializer) {
-            ((AdSdkInitializer) bridge).registerCallback(new AdLoaderRequest() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) listener.onError(code, msg);
-                }
-            });
-        } else {
-            if (listener != null) listener.onError(500, "未实现缓存加载");
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            AdRequest adSlot = new AdRequest.Builder().adCode(adCode).interactionType(1).build();
+            // The native setter obtains an app-open ad controller.
+            AppOpenAdController bridge = AdBridge.createAppOpenAd(adSlot, activity);
+            bindListener(bridge, listener, delivered);
+        } catch (Throwable e) {
+            reportFailure(listener, delivered, e);
         }
         return this;
     }
 
     @Override
     public AdConfigStore setRewardListener(String adCode, ResultCallback listener) {
-        // As in setSplashListener, any Throwable is swallowed; here the empty catch falls through
-        // to the shared return.
-        try {
-            AdRequest adSlot = new AdRequest.Builder()
-                    .adCode(adCode)
-                    .adViewAcceptedSize(activity.getResources().getDisplayMetrics().widthPixels - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f), 0)
-                    .build();
-            // The reward setter obtains a splash ad controller.
-            SplashAdController bridge = AdBridge.createSplashAd(adSlot, activity);
-            if (bridge instanceof AdSdkInitializer) {
-                ((AdSdkInitializer) bridge).registerCallback(new AdLoaderRequest() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) listener.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (listener != null) listener.onError(code, msg);
-                    }
-                });
-            } else {
-                if (listener != null) listener.onError(500, "未实现缓存加载");
-            }
-        } catch (Throwable e) {
+        // As in setSplashListener, any Throwable is reported to the listener as 501 unless a
+        // result was already delivered.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            // The reward setter obtains a splash ad controller, sized to the screen width.
+            SplashAdController bridge = AdBridge.createSplashAd(screenWidthRequest(adCode), activity);
+            bindListener(bridge, listener, delivered);
+        } catch (Throwable e) {
+            reportFailure(listener, delivered, e);
         }
         return this;
     }
@@ -253,29 +251,19 @@
     public AdConfigStore setVideoListener(String adCode, ResultCallback listener) {
         // Loads nothing and ignores adCode; a non-null listener always receives error 500 straight
         // away.
-        if (listener != null) listener.onError(500, "未实现缓存加载");
+        if (listener != null) listener.onError(ERROR_NOT_SUPPORTED, MSG_NOT_SUPPORTED);
         return this;
     }
 
     @Override
     public AdConfigStore setInterstitialListener(String adCode, ResultCallback listener) {
-        AdRequest adSlot = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
-        // The interstitial setter obtains a reward video ad controller.
-        RewardAdController bridge = AdBridge.createRewardVideoAd(adSlot, activity);
-        if (bridge instanceof AdSdkInitializer) {
-            ((AdSdkInitializer) bridge).registerCallback(new AdLoaderRequest() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) listener.onError(code, msg);
-                }
-            });
-        } else {
-            if (listener != null) listener.onError(500, "未实现缓存加载");
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            // The interstitial setter obtains a reward video ad controller.
+            RewardAdController bridge = AdBridge.createRewardVideoAd(fixedSizeRequest(adCode), activity);
+            bindListener(bridge, listener, delivered);
+        } catch (Throwable e) {
+            reportFailure(listener, delivered, e);
         }
         return this;
     }
